Following a shared measurement stops for good after a single failed request, so one dropped packet or brief server hiccup leaves the user with "can not get data" and no live temperatures. Brief outages should be ridden out, giving up only after several failures in a row.

Today poll() sends one request at a time and chains the next one only from onSucceed. In onFailed, any failure while connectStatus is not STATUS_UNCONNECTED immediately sets the status to unconnected and raises canNotGetData. Nothing is scheduled after a failure, so the chain simply ends. For a feature that follows someone else's measurement over the network, treating one transient error as fatal is too strict. The user has to start following again by hand.

I want a small tolerance instead: count consecutive failures, and while the count stays below a limit, schedule the same poll Runnable after POLL_MILLIS just as a success does. Only when the limit is reached do I give up with the existing unconnected status and canNotGetData flag. I add a public MAX_FAILURES constant of 3 next to POLL_MILLIS and a private counter. I considered flipping the status back to connecting during retries, but the container fragment reacts to connectStatus changes, and the last known temperatures are still the best thing to show. So the status stays where it is until the final failure. Reusing the single poll instance matters because cancelConnect removes it with removeCallbacks. A retry posted by onFailed is therefore cancelled exactly like a regular poll.

The counter has to start at zero for every following session. onSucceed resets it. Giving up resets it. cancelConnect resets it, so a connect after a cancel mid-outage starts fresh. A failure that arrives after cancelConnect still returns early without touching the counter or canNotGetData. The file header, the class comment and the onFailed comment all say a failure ends following, so I reword them. A test should pin three things: two failures followed by a success keep the status connected with canNotGetData false; three consecutive failures set it true; and a cancel between retries leaves nothing posted.

Example: polls succeed, then the 2nd and 3rd requests fail and the 4th succeeds. At present the 2nd request's failure sets STATUS_UNCONNECTED and canNotGetData true, and following ends. With the change, the 2nd and 3rd failures bring the counter to 1 and 2 and each schedules a retry POLL_MILLIS later. The 4th succeeds, resets the counter and stays connected. If the 4th also failed, the counter would reach 3 and following would stop with canNotGetData true, about 10 seconds after the first failure.

@@ -1,9 +1,9 @@
 /*
  * Polls DeviceCenter.fetchShareData for the given MAC and profile on the main-thread Handler,
  * copying the current and highest temperature into observable fields. Each successful answer
- * schedules the next request, so only one request is outstanding at a time; a failure schedules
- * nothing. connectStatus doubles as the stop flag: once it is STATUS_UNCONNECTED, late answers are
- * dropped.
+ * schedules the next request, so only one request is outstanding at a time; a failure schedules a
+ * retry the same way until MAX_FAILURES failures come in a row, then it schedules nothing.
+ * connectStatus doubles as the stop flag: once it is STATUS_UNCONNECTED, late answers are dropped.
  */
 package com.torvolio.njcarepatchtemp.viewmodel.measure;
 
@@ -20,11 +20,14 @@
 
 /**
  * Follows a measurement that another user shares, asking the server for its temperatures every
- * POLL_MILLIS: connecting until the first data, then connected; when no data comes, canNotGetData
- * changes and following stops.
+ * POLL_MILLIS: connecting until the first data, then connected; when no data comes for
+ * MAX_FAILURES requests in a row, canNotGetData changes and following stops.
  */
 public class ShareMeasureViewModel {
     public static final long POLL_MILLIS = 5_000;
+    public static final int MAX_FAILURES = 3;
+    /** Failed requests since the last success; reset whenever following succeeds, stops or is cancelled. */
+    private int consecutiveFailures;
     public final ObservableInt connectStatus = new ObservableInt(MeasureViewModel.STATUS_UNCONNECTED);
     public final ObservableFloat currentTemp = new ObservableFloat();
     public final ObservableFloat highestTemp = new ObservableFloat();
@@ -68,24 +71,34 @@
                 }
                 currentTemp.set(data.getCurrentTemp());
                 highestTemp.set(data.getHighestTemp());
+                consecutiveFailures = 0;
                 connectStatus.set(MeasureViewModel.STATUS_CONNECTED);
                 handler.postDelayed(poll, POLL_MILLIS);
             }
 
             @Override
             public void onFailed(String message) {
-                // Only the first failure while following sets canNotGetData; a failure after
-                // cancelConnect leaves it unchanged.
-                if (connectStatus.get() != MeasureViewModel.STATUS_UNCONNECTED) {
-                    connectStatus.set(MeasureViewModel.STATUS_UNCONNECTED);
-                    canNotGetData.set(true);
+                // A failure after cancelConnect leaves everything unchanged. While following, a
+                // failure retries after POLL_MILLIS; only the MAX_FAILURES-th in a row sets
+                // canNotGetData and stops.
+                if (connectStatus.get() == MeasureViewModel.STATUS_UNCONNECTED) {
+                    return;
                 }
+                consecutiveFailures++;
+                if (consecutiveFailures < MAX_FAILURES) {
+                    handler.postDelayed(poll, POLL_MILLIS);
+                    return;
+                }
+                consecutiveFailures = 0;
+                connectStatus.set(MeasureViewModel.STATUS_UNCONNECTED);
+                canNotGetData.set(true);
             }
         });
     }
 
     public void cancelConnect() {
         handler.removeCallbacks(poll);
+        consecutiveFailures = 0;
         connectStatus.set(MeasureViewModel.STATUS_UNCONNECTED);
     }
 }
